The bucket manager records which bucket holds every key, but callers can only ask for a key's stage. They cannot learn where a value lives or whether it rests in a given bucket. Callers want both answers, each read consistently from the manager's own record.

Every entry in the manager is a Holder that carries the value, its current bucket and its stage. The only query, getCurrentState, returns just the stage, or null for an untracked key. To learn where a CalculationEntity sits, a caller such as the calculation core has to keep its own record or ask the buckets, even though the manager already knows. A caller could combine getCurrentState with some separate bucket lookup. That is racy, though: two reads of the map can land on two different holders, because another thread may swap the entry in between.

I want two queries that each read exactly one holder. getCurrentBucket returns the holder's bucket, or null for an untracked key, in the same way getCurrentState does. isInBucket answers the question callers usually have: is the key settled, IN_BUCKET, in this bucket? It compares buckets with equals, as move already does. Because a holder is immutable, one read gives a bucket and a stage that belong together. I prefer this to returning some pair object, which would expose Holder or need a new type. The header comment gains one sentence that explains this.

The edge cases follow from the transition holders. Both remove and move put in an IN_TRANSITION holder that keeps the old bucket, and add inserts its holder with the target bucket before bucket.add runs. So getCurrentBucket reports the source bucket during a move and the target bucket during an add. The javadoc has to say this. isInBucket returns false during any transition, which is the safe answer. Tests should cover an untracked key, a settled key, a move that is still running (with a blocking bucket) and a key whose add failed and was removed.

For example, add("a", v, B) completes. Today the caller can get only IN_BUCKET for "a". With the new methods, getCurrentBucket("a") gives B and isInBucket("a", B) is true. While move("a", v, C) is still inside target.add, getCurrentBucket("a") gives B, and isInBucket("a", B) and isInBucket("a", C) are both false. After the move finishes, isInBucket("a", C) becomes true.

@@ -5,7 +5,8 @@
  * and Holder does not override equals, so replace and remove match them by identity. A swap
  * therefore succeeds only if no other thread has changed the entry since it was read. remove and
  * move spin while another operation holds the key in transition, and add simply reports
- * ALREADY_THERE.
+ * ALREADY_THERE. The queries read a single holder, so the bucket and stage they report always
+ * belong to the same entry.
  */
 package com.fenvetro.tos.backend.scriptcalculator.scheduler.node.utils;
 
@@ -166,6 +167,24 @@
         return h != null ? h.state : null;
     }
 
+    /**
+     * Returns the bucket recorded for the key, or null for a key the manager does not track. While
+     * the key is IN_TRANSITION this is the bucket before a move or remove, or the target of an add.
+     */
+    public Bucket<K, V> getCurrentBucket(K key) {
+        Holder h = data.get(key);
+        return h != null ? h.currentBucket : null;
+    }
+
+    /**
+     * Returns true only if the key is settled IN_BUCKET in the given bucket; false during any
+     * transition and for a key the manager does not track.
+     */
+    public boolean isInBucket(K key, Bucket<K, V> bucket) {
+        Holder h = data.get(key);
+        return h != null && h.state == State.IN_BUCKET && h.currentBucket.equals(bucket);
+    }
+
     public enum State {
         IN_BUCKET, IN_TRANSITION
     }
